The GL balance paragraph drops any account that has no stored row inside a report or comparison range. Balance tables usually hold rows only for months with postings, so a quiet account with an existing balance vanishes from the report instead of showing its carried-forward balance. When a range crosses into a new year and the latest stored month is still in the old year, the year-to-date amounts of that old year are reported as well. Ranges should carry forward the latest earlier balance with nothing posted, and year-to-date amounts should restart at zero in a new year.

Today queryParagraphData loads every row of one account table and organisation, indexes them per account in a TreeMap keyed by running month, and for each range takes the inclusive subMap between the range bounds. If that subMap is empty it continues, so the account gets no balance for that range. The comment above that check says so plainly: a range with no stored month produces no balance for that account. toBalance then takes the opening balance of the earliest month found, sums debit and credit, and copies yeardebit, yearcredit and endbalance from the latest month found.

That rule is wrong for how a GL balance table usually behaves. A month without postings normally has no row at all, yet the account still has a balance in that month: the closing balance of the last month with postings. An account that last moved in March and has no row from April to September simply disappears from an April–September report, and from every pop or yoy range that falls in a quiet stretch. A reader of the report cannot tell "no balance" apart from "balance unchanged".

The second weakness sits in the year-to-date columns. yeardebit and yearcredit are accumulated from the start of the year of their own row. toBalance copies them from the latest stored month in the range, whatever year that month belongs to. If the range ends in March 2024 and the latest stored month is November 2023, the report shows 2023's year-to-date totals as if they were 2024's. Once carry-forward exists this case becomes more common, because the carried row can easily be from an earlier year, so both problems belong to the same piece of work.

The data needed is already in memory. The load filters only on table and organisation, so all earlier months of each account come back and sit in the same TreeMap. lowerEntry(range[0]) gives the latest stored month strictly before the range start, with no extra query. That makes the in-memory approach the natural one; narrowing the load to the report months would actually remove the rows carry-forward needs, so I leave the load as it is.

In the loop I keep the inclusive subMap and also fetch that earlier entry. The skip now happens only when both are missing: no month inside the range and none before it. An account whose rows all lie after the range still yields nothing, which is correct, since it had no balance yet. An account with no loaded rows at all still yields nothing as well, because the months == null check above stays.

toBalance receives the earlier row as an extra argument, possibly null, and must now accept an empty list of months in the range. The caller guarantees that not both are empty. When the list is empty the earlier row stands for both ends of the range: its endbalance is the opening and the closing balance, debit and credit stay zero because the summing loop runs over nothing, and the year-to-date figures come from it under the year rule below. When the list is not empty, the opening balance is still the beginbalance of the earliest month found and the closing balance the endbalance of the latest, exactly as before. I considered always opening with the earlier row's endbalance when the first stored month lies after the range start, but with consistent data that equals the first found month's beginbalance anyway, and keeping the present source changes no existing result.

For the year rule I add a small helper that reads the month index of the row supplying the year-to-date figures and compares its year, monthIndex / 12, with the year of the range end, range[1] / 12. Same year: the stored amount counts. Different year: zero, because nothing has been posted in the new year up to the range end, or there would be a row. The helper calls monthIndex on a row that was indexed, so the result is never null; I note that in a comment as the sort comment already does. Month indexes are year * 12 + month - 1 with positive years, so integer division gives the year exactly.

The account name keeps its rule within the range: the last non-blank name in month order. If the range holds no row or no named row, it now falls back to the earlier row's name before falling back to the account number, so a carried balance shows a real name. The start and end period numbers remain the range bounds, which fits carry-forward well since the balance is reported for the whole range.

An example under the present lines: account 1001 has rows for 202401 (24288) and 202403 (24290); the report is QUARTER "2024-2".."2024-3", giving 24291..24296. The subMap is empty and the account is skipped. Under the new lines the earlier entry is 24290; the balance for "202404".."202409" opens and closes with March's endbalance, has zero debit and credit, and keeps March's yeardebit and yearcredit because 24290 / 12 and 24296 / 12 are both 2024. With one yoy period the range 24279..24284 finds neither a month in it nor one before it, so it still yields no balance.

A second example: a range of October 2023 to March 2024, 24285..24290, for an account whose only row in or before it is 24286, November 2023. Today it gets November's beginbalance, debit, credit, endbalance, and November's 2023 year-to-date amounts. After the change everything stays except the year-to-date amounts, which become zero, since 24286 / 12 is 2023 and 24290 / 12 is 2024.

That second example is a change callers will notice even for accounts that were already reported: ranges ending in a later year than their latest stored month now report zero year-to-date amounts. The first is the other visible change: more balances appear, one per quiet account and range. Result order stays range by range and account by account, because carried balances are added in the same loop position the skip used to occupy.

The comments have to follow. The file header says toBalance aggregates the months found inside each range, the class Javadoc describes a range balance only in terms of its first and last month, the loop comment promises no balance for an empty range, the toBalance comment promises a non-empty list, and the comment above the setters names only the earliest and latest months found. Each becomes false or incomplete, so each is reworded. FIELDS needs nothing, since no new column is read.

A test should pin down: an account with only earlier rows gets a carried balance with zero debit and credit and equal opening and closing amounts; an account with rows only after the range gets none; a range crossing a year boundary with its latest row in the old year reports zero year-to-date amounts while keeping the old closing balance; a range whose rows are all in the end year keeps the stored year-to-date amounts; and the account name falls back to the earlier row's name when the range holds no row.

@@ -3,8 +3,9 @@
  * by account and running month. It then rolls them up into one BalanceResp per month range and
  * account. queryParagraphData turns the report periods into a month span through the period cycle,
  * and monthRanges adds the comparison ranges. toBalance aggregates the months found inside each
- * range. monthIndex reads stored periods both when indexing and when sorting, and periodNumber
- * turns range bounds back into "yyyyMM".
+ * range and carries the latest earlier month into a range without stored months. monthIndex reads
+ * stored periods when indexing, when sorting and when checking the year of year-to-date amounts,
+ * and periodNumber turns range bounds back into "yyyyMM".
  */
 package kd.laver.dfa.erp.business.reportframework.impl;
 
@@ -38,6 +39,10 @@
  * amounts in yuan, yeardebit/yearcredit accumulated from the start of the year.
  * The report periods give a month range; a range balance takes the opening balance of its first
  * month, the sums of debit and credit, and the closing and year-to-date amounts of its last month.
+ * Months without postings usually have no row, so a range without stored months takes the closing
+ * balance of the latest month before it as its opening and closing balance, with nothing posted.
+ * Year-to-date amounts count only when their month lies in the year the range ends in; a range
+ * ending in a later year reports zero year-to-date amounts.
  */
 public class ParagraphGLAcctBalanceServiceImpl implements ParagraphGLAcctBalanceService {
 
@@ -113,15 +118,20 @@
                 if (months == null) {
                     continue;
                 }
-                // Both bounds are inclusive, so a range with no stored month produces no balance
-                // for that account.
+                // Both bounds are inclusive. The latest stored month before the range carries its
+                // closing balance into the range, because months without postings usually have no
+                // row.
                 Map<Integer, DynamicObject> inRange = months.subMap(range[0], true, range[1], true);
-                if (inRange.isEmpty()) {
+                Map.Entry<Integer, DynamicObject> before = months.lowerEntry(range[0]);
+                // An account with neither a stored month in the range nor one before it has no
+                // balance for that range yet.
+                if (inRange.isEmpty() && before == null) {
                     continue;
                 }
                 // The values are copied into a new list because toBalance sorts the list it
                 // receives.
-                result.add(toBalance(account, range, new ArrayList<>(inRange.values())));
+                result.add(toBalance(account, range, new ArrayList<>(inRange.values()),
+                        before == null ? null : before.getValue()));
             }
         }
         log.info("GL balances of table {} org {}: {} ranges, {} accounts, {} balances",
@@ -168,25 +178,34 @@
     }
 
     /**
-     * The caller passes only non-empty lists, so the first and last rows always exist.
-     */
-    private static BalanceResp toBalance(String account, int[] range, List<DynamicObject> monthRows) {
+     * monthRows holds the stored months inside the range and may be empty; before is the latest
+     * stored month ahead of the range or null. The caller never passes an empty list together with
+     * a null before, so the row supplying the closing amounts always exists.
+     */
+    private static BalanceResp toBalance(String account, int[] range, List<DynamicObject> monthRows,
+                                         DynamicObject before) {
         // No row here has a null month index, because rows with unreadable periods were dropped
         // when indexing.
         monthRows.sort(Comparator.comparing(r -> monthIndex(r.getString("period"))));
-        DynamicObject first = monthRows.get(0);
-        DynamicObject last = monthRows.get(monthRows.size() - 1);
+        // Without a stored month in the range, the month before it stands for both ends: its
+        // closing balance opens and closes the range and nothing is posted.
+        BigDecimal beginBalance = monthRows.isEmpty() ? before.getBigDecimal("endbalance")
+                : monthRows.get(0).getBigDecimal("beginbalance");
+        DynamicObject last = monthRows.isEmpty() ? before : monthRows.get(monthRows.size() - 1);
         BigDecimal debit = BigDecimal.ZERO;
         BigDecimal credit = BigDecimal.ZERO;
         String accountName = null;
-        // The account name ends up as the last non-blank name in month order and falls back to the
-        // account number.
+        // The account name ends up as the last non-blank name in month order, falls back to the
+        // name of the month before the range and then to the account number.
         for (DynamicObject row : monthRows) {
             debit = debit.add(row.getBigDecimal("debit"));
             credit = credit.add(row.getBigDecimal("credit"));
             if (StringUtils.isNotBlank(row.getString("accountname"))) {
                 accountName = row.getString("accountname");
             }
+        }
+        if (accountName == null && before != null && StringUtils.isNotBlank(before.getString("accountname"))) {
+            accountName = before.getString("accountname");
         }
         BalanceResp balance = new BalanceResp();
         balance.setAccountNumber(account);
@@ -195,15 +214,33 @@
         // only May to September exist in 24291..24296, the start is still "202404".
         balance.setStartPeriodNumber(periodNumber(range[0]));
         balance.setEndPeriodNumber(periodNumber(range[1]));
-        // The opening balance comes from the earliest month found; the year-to-date and closing
-        // amounts come from the latest.
-        balance.setBeginBalance(first.getBigDecimal("beginbalance"));
+        // The opening balance comes from the earliest month found, or the closing balance of the
+        // month before the range; the year-to-date and closing amounts come from the latest month
+        // found, or from the month before the range.
+        balance.setBeginBalance(beginBalance);
         balance.setDebitAmount(debit);
         balance.setCreditAmount(credit);
-        balance.setYearDebitAmount(last.getBigDecimal("yeardebit"));
-        balance.setYearCreditAmount(last.getBigDecimal("yearcredit"));
+        balance.setYearDebitAmount(yearToDate(last, range[1], "yeardebit"));
+        balance.setYearCreditAmount(yearToDate(last, range[1], "yearcredit"));
         balance.setEndBalance(last.getBigDecimal("endbalance"));
         return balance;
+    }
+
+    /**
+     * Year-to-date amount of the given column as of the range's last month. The stored amount
+     * counts only when its month lies in the same year as the range end; a later year has had no
+     * postings up to the range end, so it starts from zero.
+     */
+    private static BigDecimal yearToDate(DynamicObject last, int endMonth, String column) {
+        // Example: a row of 202311 (24286) for a range ending 202403 (24290) gives 2023 against
+        // 2024, so the amount is zero.
+        // The month index is never null here, because rows with unreadable periods were dropped
+        // when indexing.
+        int lastMonth = monthIndex(last.getString("period"));
+        if (lastMonth / 12 != endMonth / 12) {
+            return BigDecimal.ZERO;
+        }
+        return last.getBigDecimal(column);
     }
 
     /**
